An ad card on the calendar page keeps the SDK ad that was loaded for it, so the card is not loaded again. Nothing records when that ad was loaded, though, so the same SDK ad can be shown again long after it was fetched, for as long as the card stays in the list. SDK ads go stale: old ones tend to lose their tracking or fail to count. The card should be able to tell when its kept ad is too old and needs a fresh load, and clear it in one step.

Today CalendarCardAdBean is four public fields: the card's own ad from the card list, the AdItem loaded for it in mAdsBean, and the two flags hasBindAd and isLoadingAd. The class comment says mAdsBean is kept so the card is not loaded again, and the card views follow that. The big ad card returns early once hasBindAd is set, and it loads only when mAdsBean is null. Once a load succeeds it sets mAdsBean, sets hasBindAd to true and clears isLoadingAd. Nothing ever makes the kept ad go away except the scroll view. That resets mAdsBean to null and hasBindAd to false in its own code, presumably when the card list is rebuilt.

So the bean has no notion of age. A user who keeps the calendar open, or comes back to it from the background, sees the same SDK ad that was fetched at the first bind, however long ago that was. The cause is plain in the fields: the bean stores what was loaded but not when. I want the bean itself to remember the load time and to answer whether its ad is still fresh. The card views and the scroll view already treat this bean as the place that holds the load state, so it makes sense for the age to live there too.

I add a public constant AD_EXPIRE_TIME of 30 * 60 * 1000L milliseconds, half an hour, and a field adLoadTime. Then I add a few methods at the end of the outer class. setLoadedAd does in one call what the big ad card does today: it stores the ad, sets hasBindAd, clears isLoadingAd and stamps adLoadTime. isAdExpired reports staleness, with an overload that takes the current time so it can be tested without a clock. clearLoadedAd resets the ad the way the scroll view does. releaseIfExpired clears the ad only when it is stale and says whether it did.

I keep the fields public and leave their meaning alone rather than hiding them behind setters. Callers assign mAdsBean, hasBindAd and isLoadingAd directly, and all of that has to keep compiling and behaving as it does. That constraint shapes the edge rules. An ad assigned directly, without going through setLoadedAd, leaves adLoadTime at 0. I treat an unknown load time as not expired, so code that has not moved to the new method keeps exactly its present behaviour and never loses its ad to the new check.

The second rule concerns the card's own ad. CardAdBean extends AdItem, and bindCardAd takes a CardAdBean, so the card's own banner is probably bound as an AdItem too. If a caller ever stores the card's own ad in mAdsBean, it comes from the card list and not from an SDK, and it does not go stale on its own. isAdExpired therefore returns false when mAdsBean is the same object as ad, as well as when mAdsBean is null.

The clock can also move backwards, for example when the user changes the device time. A load time in the future would then keep the ad fresh for an unbounded stretch. I count a current time earlier than adLoadTime as expired, so the next bind fetches a fresh ad.

clearLoadedAd deliberately does not touch isLoadingAd. If a load is in flight when the ad is cleared, resetting that flag would let the next bind start a second load while the first still runs. The loading flag stays owned by the load itself, and setLoadedAd is the one place in the bean that clears it. setLoadedAd with null behaves like a cleared ad: mAdsBean is null, hasBindAd is false, adLoadTime is 0 and isLoadingAd is false. That matches a failed load that should allow another try.

Here are the values. Say an SDK ad is stored through setLoadedAd at time 1,000,000, giving adLoadTime 1,000,000. isAdExpired(2,799,999) is false, because the difference of 1,799,999 is below 1,800,000. isAdExpired(2,800,000) is true, because the difference equals AD_EXPIRE_TIME and the check is greater than or equal. isAdExpired(999,000) is true because of the backwards clock. Under the present fields the same card simply keeps mAdsBean with hasBindAd true at every one of those times, and every bind returns early. With releaseIfExpired called at 2,800,000, mAdsBean becomes null and hasBindAd false, so the existing null check in the card views starts a new load. An ad set by direct assignment, with adLoadTime 0, gives false at any time.

Nothing else in this file changes. The CardAdBean fields mirror the card list data and stay as they are, and no stored or server format is touched. The class comment, which says the ad is kept so the card is not loaded again, would now be only half true, so I extend it to say the ad is kept while it is fresh. The card views still have to call setLoadedAd and releaseIfExpired before they benefit, but that work belongs in those classes. Until then, nothing they do today changes.

A test should pin the boundary at exactly AD_EXPIRE_TIME, the zero load time, the own-ad identity case, the backwards clock, and a null mAdsBean. It should also check that setLoadedAd sets all four fields, that clearLoadedAd leaves isLoadingAd untouched, and that releaseIfExpired returns false and keeps the ad while it is fresh.

@@ -10,13 +10,19 @@
 
 /**
  * An ad card of the calendar page: the card's own ad from the card list, and the SDK ad loaded for it
- * (mAdsBean), kept so the card is not loaded again.
+ * (mAdsBean), kept so the card is not loaded again while it is fresh. An SDK ad kept for
+ * AD_EXPIRE_TIME or longer is stale, and the card should load a new one.
  */
 public class CalendarCardAdBean {
+    /** How long a loaded SDK ad may be shown again, in milliseconds. */
+    public static final long AD_EXPIRE_TIME = 30 * 60 * 1000L;
+
     public CardAdBean ad;
     public AdItem mAdsBean;
     public boolean hasBindAd;
     public boolean isLoadingAd;
+    /** When mAdsBean was stored by setLoadedAd, 0 if it is not known. */
+    public long adLoadTime;
 
     /** The ad of the card list: its own banner and title, or the SDK and ad ids to load one. */
     public static class CardAdBean extends AdItem {
@@ -88,4 +94,44 @@
             ViewUtils.handleUrl(view.getContext(), action_url);
         }
     }
+
+    /** Keeps the ad loaded for this card, marks it bound and the load finished, and notes the time. */
+    public void setLoadedAd(AdItem adItem) {
+        mAdsBean = adItem;
+        hasBindAd = adItem != null;
+        isLoadingAd = false;
+        adLoadTime = adItem == null ? 0 : System.currentTimeMillis();
+    }
+
+    /** Whether the kept SDK ad is too old to be shown again. */
+    public boolean isAdExpired() {
+        return isAdExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the kept SDK ad is too old at the given time. The card's own ad, and an ad whose
+     * load time is not known, never expire.
+     */
+    public boolean isAdExpired(long now) {
+        if (mAdsBean == null || mAdsBean == ad || adLoadTime <= 0) {
+            return false;
+        }
+        return now < adLoadTime || now - adLoadTime >= AD_EXPIRE_TIME;
+    }
+
+    /** Drops the kept ad so the card loads again; a load in progress keeps its flag. */
+    public void clearLoadedAd() {
+        mAdsBean = null;
+        hasBindAd = false;
+        adLoadTime = 0;
+    }
+
+    /** Drops the kept ad if it is too old, and tells whether it did. */
+    public boolean releaseIfExpired() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        clearLoadedAd();
+        return true;
+    }
 }
